Paging in the phone consultation history is fragile. When a load-more request fails, load-more stays off for good, and the only way to get further records is to pull to refresh and start over. Worse, if the user pulls to refresh while a load-more is still running, whichever answer comes back first can clear or extend the list in the wrong order. The list then shows a later page first or repeats rows. Make a failed request leave paging where it was so the user can retry, and make a refresh always win over a request it overtakes.

Today the activity keeps two pieces of state for paging: `page`, which the listeners change before a request is sent, and `isUpData`, which the refresh listener sets so the next successful result clears the list. Pull-to-refresh sets `page = 0` and `isUpData = true` before calling `date()`. Load-more does `page++` and then calls `date()`. The request itself sends `page * 20, 20`. `onBefore` switches load-more off for every request. Only a successful answer carrying a full page of 20 switches it back on. `onAfter` clears `isUpData` whatever happened.

The first weakness follows from that order. The counter moves before anything arrives. Say a load-more fails: an error result goes through the `else` branch with a toast, and a network error goes through `onError` with a toast. In both cases nobody turns load-more back on, because only the success branch does that. The list keeps its rows, but the footer is dead until the user refreshes and starts from page 0. The counter is also left one page ahead of what the list holds. That does no harm today only because load-more stays off. So I can't simply re-enable load-more on failure. First I have to stop the counter from running ahead.

The second weakness is how `isUpData` interacts with overlapping requests. `onBefore` stops a load-more from starting during a refresh. As far as I can tell, though, nothing stops the user from pulling to refresh while a load-more is in flight. The list view most likely allows the pull gesture independently of the footer. Take 40 records on screen with `page` at 1. Load-more sets `page` to 2 and sends offset 40 (request A). The user then pulls, which sets `page` to 0 and `isUpData` to true and sends offset 0 (request B). If A answers first, it sees `isUpData` true. It clears the list, adds records 40 to 59, and its `onAfter` resets the flag and stops both spinners. When B arrives, it appends records 0 to 19 after them. The next load-more asks for offset 20, so the list ends up out of order and incomplete. If B answers first, B replaces the list correctly, and then A appends records 40 to 59 directly after 0 to 19, which leaves a gap. Either way the list is wrong, and the flag alone cannot tell the two answers apart.

I want the state to say what has actually happened, not what was asked for. `page` will mean the index of the last page received. Refresh asks for page 0 and load-more asks for `page + 1`. Both values travel into `date()` as parameters, together with whether the answer replaces or appends. The counter is set to the requested page only inside the success branch. That makes `isUpData` unnecessary, because "replace" is now a property of the request and no longer a flag shared between requests. It is private, so nothing outside the class depends on it.

To tell overtaken answers apart, I give every request a number. A `requestSeq` field is incremented in `date()`, and each callback captures its own `seq`. In `onResult`, `onError` and `onAfter`, a callback whose number is no longer the newest returns immediately. In the first race above, A carries a smaller number than B. A's answer is dropped. B replaces the list with records 0 to 19 and sets `page` to 0. The same holds in the reverse order. I considered cancelling the older call instead, but the service is called through a callback object and offers no handle for cancelling. A number compared on arrival needs nothing from the client library. It also covers answers that are already on their way back.

Skipping `onAfter` for an overtaken request matters too. Otherwise A's `onAfter` would call `onRefreshComplete` while B is still loading, and the spinner would vanish early. The newest request's `onAfter` still calls both `onLoadMoreComplete` and `onRefreshComplete`, so the load-more footer left by A gets closed then. The empty-state check follows the same rule. It runs once, for the newest request, against the list that request left behind.

For retry after a failure I need to know whether more records were expected. So I keep a `hasMore` flag, set only from a successful answer. It becomes true when the page held at least `PAGE_SIZE` records and false when it held fewer or the array was null. A small `restoreLoadMore()` helper, called from the error branch of `onResult` and from `onError`, sets `setCanLoadMore(hasMore)` and keeps auto-load off. Auto-load most likely fires again as soon as the footer comes into view. With a failing network that would repeat the request in a loop. With auto-load off the footer probably waits for the user to tap it. The helper keeps the same null check on `mListView` that `onBefore` and `onAfter` already use.

Here is a worked case. With 40 records loaded, `page` at 1 and `hasMore` true, a load-more asks for page 2 at offset 40 and fails. Today `page` becomes 2 and load-more stays off. After the change `page` stays 1 and load-more is available again. The next attempt asks for page 2 at offset 40 once more. A failed refresh now also leaves `page` and `hasMore` as they were, and that matches the rows that stay on screen. Today `page` would already have been reset to 0 while pages 0 and 1 are still displayed.

The success branch changes shape but not meaning. I read the record array once into a local. On a refresh I clear before adding, exactly as today. With 13 records `hasMore` is false and load-more stays off. With exactly 20 it comes back on, and the next request returns fewer and turns it off, the same accepted cost the old comment describes. A null array adds nothing and leaves load-more off, and a refresh leaves the list cleared, as before. Now I set both list-view switches from `hasMore` in every successful case, where before the null case relied on `onBefore` having turned them off. The end result is the same.

I'm also pulling the literal 20 into a `PAGE_SIZE` constant. The offset, the count and the full-page test must agree, and now three places depend on one number. The request still sends offset `requestPage * 20` and count 20, so nothing the server sees changes.

Several comments become false and need mending: the header describing how refresh and load-more move the page, the field comments, the `onBefore` note that only an answer turns load-more back on, and the `onAfter` note about resetting `isUpData`, which goes away with the field. The first load still comes from `mListView.upData()` in a posted runnable. That most likely triggers the refresh listener, which now calls `date(0, true)`. The activity is still opened by class from the personal centre and reached by the wallet test's `next(home, CallHistoryListActivity.class)`, and both are untouched because no public member changes.

A test should pin down a few behaviours. After a failed load-more, load-more is enabled again and the next request asks for the same offset. A successful load-more advances the offset by 20. An answer to a request overtaken by a refresh changes neither the list nor the refresh indicator. A failed refresh keeps both the rows and the ability to load the next page.

One edge remains. Every callback assumes it runs on the main thread, as the existing code does when it calls `adapter.notifyDataSetChanged()` and toggles views, so a plain int is enough for `requestSeq`. If the client ever delivered callbacks on a worker thread, the whole class would already be unsafe, so that is not something this change needs to address.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's phone consultation records, fetched from the inquiry phone record service in
- * pages of 20. Pull-to-refresh resets to the first page and replaces the list; load-more advances
- * the page and appends. Both paths go through date(), which turns load-more off before each
- * request and turns it back on only after a full page arrives. onAfter ends both loading
- * indicators and shows the empty-state view whenever the list is empty.
+ * pages of 20. Pull-to-refresh asks for the first page and replaces the list; load-more asks for
+ * the page after the last one received and appends. Both paths go through date(), which turns
+ * load-more off before each request. The page counter only moves when an answer arrives, and only
+ * the newest request may touch the list: an answer to a request that a later one has overtaken is
+ * dropped. A full page turns load-more back on; a failed request restores what the last
+ * successful page allowed, so the user can retry. onAfter ends both loading indicators and shows
+ * the empty-state view whenever the list is empty.
  */
 package com.valtetor.conveniencemedical.act.interrogation.activity;
 
@@ -44,14 +47,26 @@
 
     private LoadingUtil loadingUtil;
     /**
-     * Zero-based page index; the request offset is page * 20, so page 2 asks for records 40 to 59.
+     * Records per request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page received; the request offset is page * PAGE_SIZE, so
+     * page 2 asks for records 40 to 59. A load-more asks for page + 1 and moves the counter only
+     * when that answer arrives, so a failed request does not skip a page.
      */
     private int page = 0;
     /**
-     * Refresh sets this so the next successful result clears the list before adding; onAfter
-     * clears it after every request.
-     */
-    private boolean isUpData = false;
+     * Whether the last successful answer was a full page. A failed request turns load-more back
+     * on from this, because onBefore turned it off for the length of the request.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one, so an answer
+     * overtaken by a later request (a load-more still running when the user pulls to refresh)
+     * neither changes the list nor ends the newer request's indicators.
+     */
+    private int requestSeq = 0;
 
     private ArrayList<CmasInquiryPhoneRecord> list = new ArrayList<>();
 
@@ -79,16 +94,13 @@
         mListView.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isUpData = true;
-                date();
+                date(0, true);
             }
         });
         mListView.setOnLoadListener(new PullRefreshAndSlideListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                date();
+                date(page + 1, false);
             }
         });
         // Posted so the first load starts only after init returns.
@@ -100,14 +112,20 @@
         });
     }
 
-    private void date() {
+    /**
+     * Asks for one page of records. replace is true for a refresh, whose answer replaces the list;
+     * otherwise the answer is appended.
+     */
+    private void date(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
         CmaInquiryPhoneRecordService cma = CmaServiceHandler.serviceOf(CmaInquiryPhoneRecordService.class);
 
         cma.getInquiryPhoneRecordList(new CmaResult<CmasControlResult<CmasInquiryPhoneRecordResult>>() {
             @Override
             public boolean onBefore() {
-                // Load-more is turned off for the length of the request and stays off unless the
-                // answer turns it back on; the null check covers views that are already gone.
+                // Load-more is turned off for the length of the request and stays off unless a
+                // full page turns it back on or a failure restores the last state; the null check
+                // covers views that are already gone.
                 if (mListView != null) {
                     mListView.setAutoLoadMore(false);
                     mListView.setCanLoadMore(false);
@@ -117,45 +135,56 @@
 
             @Override
             public void onResult(CmasControlResult<CmasInquiryPhoneRecordResult> result) throws Throwable {
+                // An answer overtaken by a later request is dropped; the later one decides.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result.isSuccessful()) {
-                    if (isUpData) {
+                    if (replace) {
                         list.clear();
                     }
+                    page = requestPage;
+                    CmasInquiryPhoneRecord[] records = result.getResult().getCmasInquiryPhoneRecord();
                     // A null record array adds nothing and leaves load-more off; after a refresh
                     // the list stays cleared.
-                    if (result.getResult().getCmasInquiryPhoneRecord() != null) {
-                        list.addAll(Arrays.asList(result.getResult().getCmasInquiryPhoneRecord()));
-                        // Fewer than 20 records marks the last page: with 13 returned, load-more
-                        // stays off. Exactly 20 turns it back on even if no more records exist;
-                        // the next request then returns fewer and turns it off.
-                        if (result.getResult().getCmasInquiryPhoneRecord().length < 20) {
-                            mListView.setAutoLoadMore(false);
-                            mListView.setCanLoadMore(false);
-                        } else {
-                            mListView.setAutoLoadMore(true);
-                            mListView.setCanLoadMore(true);
-                        }
+                    if (records != null) {
+                        list.addAll(Arrays.asList(records));
+                        // Fewer than PAGE_SIZE records marks the last page: with 13 returned,
+                        // load-more stays off. Exactly PAGE_SIZE turns it back on even if no more
+                        // records exist; the next request then returns fewer and turns it off.
+                        hasMore = records.length >= PAGE_SIZE;
+                    } else {
+                        hasMore = false;
                     }
+                    mListView.setAutoLoadMore(hasMore);
+                    mListView.setCanLoadMore(hasMore);
                     adapter.notifyDataSetChanged();
                 } else {
+                    restoreLoadMore();
                     MrCodeUtil.showErrorToast(CallHistoryListActivity.this, result.getErrorMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                restoreLoadMore();
                 MrCodeUtil.showErrorToast(CallHistoryListActivity.this, getString(R.string.net_error_hint));
             }
 
             @Override
             public void onAfter() {
+                // Only the newest request ends the indicators; an overtaken one would otherwise
+                // stop the spinner of the refresh that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (mListView != null) {
                     mListView.onLoadMoreComplete();
                     mListView.onRefreshComplete();
                 }
-                // Reset even on failure, so a failed refresh does not make a later load-more clear
-                // the list.
-                isUpData = false;
                 // The empty view follows the list contents rather than the last response, so a
                 // failed load-more keeps the earlier rows visible.
                 if (list.size() == 0) {
@@ -164,6 +193,18 @@
                     no_data_Container.setVisibility(View.GONE);
                 }
             }
-        }, page * 20, 20);
+        }, requestPage * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Puts load-more back the way the last successful answer left it after a request fails, so the
+     * user can ask for the same page again. Auto-loading stays off so a failing page is not asked
+     * for again on its own.
+     */
+    private void restoreLoadMore() {
+        if (mListView != null) {
+            mListView.setAutoLoadMore(false);
+            mListView.setCanLoadMore(hasMore);
+        }
     }
 }
